The clock checks only notice movement within a single call, because they take their own baseline when they start. A caller holding a Date from earlier cannot ask whether the system clock has since gone backwards, stood still or moved on. Let callers check against a Date they already have, and get the same verdict as text for any two Dates. Existing checks should behave as they do now.

The class comment says the clock message covers movement between successive millisecond readings, and `checkTimeOrder` shows what that means: it stores `System.currentTimeMillis()` in a local `t` and immediately compares a fresh reading with it. The window being judged is the tiny gap between those two readings. A clock adjustment that happened a minute ago falls outside it, even though this class also hands out Date objects that a caller could easily have kept from before the adjustment.

Some numbers make the gap plain. Suppose a caller took a Date at 5000 and the clock was then set back to 4000. Calling `checkTimeOrder` now sets `t` to 4000; if the next reading is also 4000, the `< t` test fails and the travelling line is not printed, although the clock is 1000 ms behind the caller's Date. With the new check, the caller passes in the Date holding 5000, the current time is 4000, and 4000 < 5000 gives "Time travelling, woo hoo!". If the clock instead reads 5000 the answer is "Time stood still!", and at 5001 it is "Ok, time still moving forward".

I split this into two methods. `describeTimeFlow` takes both Dates and returns the wording, and `checkTimeSince` takes only the earlier one, supplies the present moment through `getDate` and prints the result. A printing method alone would be smaller, but its outcome would hang on the live clock and could only be observed by capturing standard output. Returning the text also helps a caller who wants to put the verdict somewhere other than the console. I considered giving the existing checks a baseline parameter, but `checkTimeOrder` takes no arguments today and callers probably rely on that, so separate names are the safer route. I am also not routing it through the new method: it reads the clock afresh inside its condition, and fixing two values up front could change which line comes out.

Comparing the `getTime` values as longs keeps the rule at millisecond precision, the same unit the existing readings use, and avoids depending on how a Date subclass defines its own ordering. Both values are read into locals before any comparison, so the verdict cannot shift between one test and the next. An earlier Date that actually lies in the future is reported as time travel, which is right: from that baseline, the clock is behind. A null argument fails with a NullPointerException at `getTime`, and I see no sensible verdict to return in its place.

The class comment has to mention the caller-supplied Date and the returned wording, or it would undersell what the class does. A test should pin `describeTimeFlow` with fixed Dates: 5000 then 4000, 5000 then 5000, and 5000 then 5001, checking the exact text each time. For `checkTimeSince`, a Date well in the past and one well in the future are enough to show that the argument really is the baseline; the equal case depends on the live clock and belongs with the two-Date method.

@@ -1,6 +1,7 @@
 /*
  * Hands out the current time as new java.util.Date objects, prints a message classifying how the
- * system clock moved between successive millisecond readings, runs short empty counting loops,
+ * system clock moved between successive millisecond readings or since a Date the caller supplies,
+ * returns that same wording for any two Dates, runs short empty counting loops,
  * raises a checked exception wrapped in an unchecked one, and prints a fixed greeting. The class
  * has no fields, so its instance methods share no state and can be called in any order on any
  * instance. The greeting methods are static and never read their argument array.
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Words the movement from earlier to later as one of the three clock messages. Both values are
+     * read once and compared in milliseconds, so the result depends only on the arguments and
+     * never on the system clock.
+     */
+    public String describeTimeFlow(Date earlier, Date later) {
+        long t = earlier.getTime();
+        long now = later.getTime();
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the system clock has moved since a Date the caller obtained beforehand, so a
+     * clock set back at any point since then shows up if it is still behind that Date.
+     */
+    public void checkTimeSince(Date earlier) {
+        System.out.println(describeTimeFlow(earlier, getDate()));
+    }
+
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
